Each constructor of MultiEffectLambda takes a trailing int, and callers such as the home and list screens pass their change flags there. The class drops that value: when it calls a screen function again, the flags argument is always built from the constant 1, whatever the caller supplied. Let all four screen callbacks hand the caller's flags on to the screen function, so that what the caller already knew about its arguments is not lost. The lowest bit must still always be set, a caller passing 0 must see no difference, and the constructor signatures must stay as they are.

What strikes me first is that every constructor accepts a trailing int called `i` and none does anything with it. The header comment says so outright: each constructor's trailing int is unused. In `i`, all four branches end their screen call with `composer` and `d0.q_2.X(1)`, so the last argument is the same in every case. The callers do have something to say here: the home screen and the Kotlin list screen both fill that position with a value named `changed`. The class asks for information and then discards it.

The need, then, is to carry that int from construction to the moment `i` runs. The constructors already spread everything else they capture over fields, so a field is the natural place. I call it `changed`, matching the name callers use, and make it public and final like its neighbours. It is a plain int with one meaning in all four variants, so unlike `firstArg` or `thirdArg` it needs no cast and no explanation of what it holds for which variant.

I do not want to pass the value through untouched. Today the constant is 1, which means the lowest bit is always set by the time `d0.q_2.X` sees the number. A caller could well supply a value with that bit clear, and the screen function would then receive something it never receives from this class now. That bit probably tells the screen function to run rather than skip, so losing it could leave a screen stale. So `i` computes `this.changed | 1` and gives that to `d0.q_2.X`.

Two inputs make the difference concrete. If a caller constructs the home variant with 0, the present lines call `d0.q_2.X(1)`, and the new lines compute 0 | 1 and also call `d0.q_2.X(1)`, so nothing moves. If a caller passes 48, the present lines still call `d0.q_2.X(1)` and the 48 is gone, while the new lines call `d0.q_2.X(49)`. A caller passing 49 gets 49 as well, since the bit is already there.

I considered putting the `| 1` in the constructors and storing the finished number. That would repeat the rule four times, and the next constructor added could easily forget it. Writing it into each of the four screen calls has the same drawback. Computing it once at the top of `i`, ahead of the switch, keeps the rule in a single place that every branch shares, and the field then holds exactly what the caller gave. I keep the call to `d0.q_2.X` in each branch as it is now, because I only want to alter the number going in, not how its result is used.

Order matters if the flags carry information per argument, which is probably the case. Then a flag for the second value must still describe the second value when the screen function reads it. The shared fields are filled in a shuffled order, which looks alarming at first: the list variant, for instance, reads `thirdArg`, `secondArg`, `firstArg`. But the header states that in every branch the values reach the screen function in the order the constructor received them, and the calls bear this out when set against the constructor signatures. So the int can go on as one piece, with no bits to rearrange per variant.

What I still have to check lies outside this class. The screen functions must read their last argument as the same kind of flags that callers pass in, and `d0.q_2.X` must cope with values other than 1. Both are likely, given how the argument sits directly after `composer`, but I would confirm them. I would also confirm that each caller computes its int for the values it actually captures, since a wrong int has been harmless so far and stops being harmless now.

For the callers' source, nothing changes. The constructors keep their parameter types and their order, and only the name of the last parameter goes from `i` to `changed`. The calls I know of pass their arguments by position, so the rename does not reach them. It also removes a small annoyance, since `i` is the name of the method that does the work.

The header comment has to be mended along with the code, because its closing remark about the unused int becomes false. I have it say instead where the int is kept and that `i` sets the lowest bit, including what a 0 turns into. A reader comparing the four branches then knows that the last argument is no longer a fixed number.

A test should pin down each of the four variants separately, because each constructor has its own assignment to get right. The final field makes the compiler reject a constructor that forgets it, but not a branch that still uses the constant. Checking that `changed` equals the int passed in is easy for all four. Checking the screen call itself needs some way to observe the last argument, and there I would use 0, an even value such as 48, and an odd one such as 49, expecting 1, 49 and 49 to reach `d0.q_2.X`.

@@ -4,8 +4,9 @@
  * the matching screen function: HeroScreens.heroContent, HeroScreens.requestsContent,
  * ListScreens.listContent or HomeScreens.homeContent. What each field holds depends on the
  * variant, so every cast in i must agree with the constructor that set that field. In every branch
- * the values reach the screen function in the order the constructor received them, and each
- * constructor's trailing int is unused.
+ * the values reach the screen function in the order the constructor received them, so the caller's
+ * change flags need no rearranging on the way. Each constructor keeps its trailing int in changed,
+ * and i hands it on with the lowest bit set: flags of 0 reach d0.q_2.X as 1, flags of 48 as 49.
  */
 package app.ui.compose;
 
@@ -28,12 +29,18 @@
     public final k7.e_2 fourthArg;
     public final k7.e_2 fifthArg;
     public final Object sixthArg;
+    /**
+     * The caller's change flags, exactly as passed to the constructor. Unlike the fields above, this
+     * one means the same in every variant. The lowest bit may be clear here; i sets it before use.
+     */
+    public final int changed;
 
     /**
      * Variant 3 stores the home screen's values in parameter order, from subject through sixthArg.
      */
-    public MultiEffectLambda(O.i_2 state, N7.j0_2 flow, y7.a_2 action, y7.c_2 callback, y7.c_2 callback2, y7.c_2 callback3, y7.c_2 callback4, int i) {
+    public MultiEffectLambda(O.i_2 state, N7.j0_2 flow, y7.a_2 action, y7.c_2 callback, y7.c_2 callback2, y7.c_2 callback3, y7.c_2 callback4, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.subject = state;
         this.firstArg = flow;
         this.secondArg = action;
@@ -45,32 +52,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // The lowest bit is always set, whatever the caller passed; the other bits go on to the
+        // screen function unchanged.
+        int flags = this.changed | 1;
         switch (this.variant) {
             case 0:
                 d0.p_2 composer = (d0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // firstArg is passed last here because it holds clearHeroHud, the constructor's
-                // final captured value.
-                HeroScreens.heroContent((n0.s_2) this.subject, (y7.a_2) this.secondArg, (y7.c_2) this.thirdArg, (y7.e_2) this.fourthArg, (y7.e_2) this.fifthArg, (y7.e_2) this.sixthArg, (y7.a_2) this.firstArg, composer, d0.q_2.X(1));
+                // firstArg is the last captured value passed here because it holds clearHeroHud,
+                // the constructor's final captured value.
+                HeroScreens.heroContent((n0.s_2) this.subject, (y7.a_2) this.secondArg, (y7.c_2) this.thirdArg, (y7.e_2) this.fourthArg, (y7.e_2) this.fifthArg, (y7.e_2) this.sixthArg, (y7.a_2) this.firstArg, composer, d0.q_2.X(flags));
                 return Unit.INSTANCE;
             case 1:
                 d0.p_2 composer2 = (d0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // thirdArg is cast to d0.Z_2 here and passed last, matching where variant 1's
                 // constructor put mutableState.
-                HeroScreens.requestsContent((RequestsScreenState) this.subject, (y7.e_2) this.fourthArg, (y7.a_2) this.secondArg, (y7.e_2) this.fifthArg, (y7.e_2) this.sixthArg, (y7.a_2) this.firstArg, (d0.Z_2) this.thirdArg, composer2, d0.q_2.X(1));
+                HeroScreens.requestsContent((RequestsScreenState) this.subject, (y7.e_2) this.fourthArg, (y7.a_2) this.secondArg, (y7.e_2) this.fifthArg, (y7.e_2) this.sixthArg, (y7.a_2) this.firstArg, (d0.Z_2) this.thirdArg, composer2, d0.q_2.X(flags));
                 return Unit.INSTANCE;
             case 2:
                 d0.p_2 composer3 = (d0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The order thirdArg, secondArg, firstArg undoes the constructor's reversed
                 // storage, so callback, callback2 and callback3 arrive in that order.
-                ListScreens.listContent((n0.s_2) this.subject, (y7.c_2) this.thirdArg, (y7.c_2) this.secondArg, (y7.c_2) this.firstArg, (y7.c_2) this.fourthArg, (y7.c_2) this.fifthArg, (d0.Z_2) this.sixthArg, composer3, d0.q_2.X(1));
+                ListScreens.listContent((n0.s_2) this.subject, (y7.c_2) this.thirdArg, (y7.c_2) this.secondArg, (y7.c_2) this.firstArg, (y7.c_2) this.fourthArg, (y7.c_2) this.fifthArg, (d0.Z_2) this.sixthArg, composer3, d0.q_2.X(flags));
                 return Unit.INSTANCE;
             default:
                 d0.p_2 composer4 = (d0.p_2) obj;
                 ((Integer) obj2).getClass();
-                HomeScreens.homeContent((O.i_2) this.subject, (N7.j0_2) this.firstArg, (y7.a_2) this.secondArg, (y7.c_2) this.thirdArg, (y7.c_2) this.fourthArg, (y7.c_2) this.fifthArg, (y7.c_2) this.sixthArg, composer4, d0.q_2.X(1));
+                HomeScreens.homeContent((O.i_2) this.subject, (N7.j0_2) this.firstArg, (y7.a_2) this.secondArg, (y7.c_2) this.thirdArg, (y7.c_2) this.fourthArg, (y7.c_2) this.fifthArg, (y7.c_2) this.sixthArg, composer4, d0.q_2.X(flags));
                 return Unit.INSTANCE;
         }
     }
@@ -79,8 +89,9 @@
      * Variant 1: thirdArg holds a d0.Z_2 rather than a callback, and firstArg holds the second
      * action.
      */
-    public MultiEffectLambda(RequestsScreenState requestsState, y7.e_2 content, y7.a_2 action, y7.e_2 content2, y7.e_2 content3, y7.a_2 action2, d0.Z_2 mutableState, int i) {
+    public MultiEffectLambda(RequestsScreenState requestsState, y7.e_2 content, y7.a_2 action, y7.e_2 content2, y7.e_2 content3, y7.a_2 action2, d0.Z_2 mutableState, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = requestsState;
         this.fourthArg = content;
         this.secondArg = action;
@@ -90,8 +101,9 @@
         this.thirdArg = mutableState;
     }
 
-    public MultiEffectLambda(n0.s_2 heroBuilder, y7.a_2 preloadAssets, y7.c_2 disposeAssets, y7.e_2 heroAssets, y7.e_2 onStateReduced, y7.e_2 heroPresenter, y7.a_2 clearHeroHud, int i) {
+    public MultiEffectLambda(n0.s_2 heroBuilder, y7.a_2 preloadAssets, y7.c_2 disposeAssets, y7.e_2 heroAssets, y7.e_2 onStateReduced, y7.e_2 heroPresenter, y7.a_2 clearHeroHud, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = heroBuilder;
         this.secondArg = preloadAssets;
         this.thirdArg = disposeAssets;
@@ -105,8 +117,9 @@
      * Variant 2: the first three callbacks go into thirdArg, secondArg and firstArg in that
      * reversed order, and sixthArg holds a d0.Z_2.
      */
-    public MultiEffectLambda(n0.s_2 listBuilder, y7.c_2 callback, y7.c_2 callback2, y7.c_2 callback3, y7.c_2 callback4, y7.c_2 callback5, d0.Z_2 activeScreen, int i) {
+    public MultiEffectLambda(n0.s_2 listBuilder, y7.c_2 callback, y7.c_2 callback2, y7.c_2 callback3, y7.c_2 callback4, y7.c_2 callback5, d0.Z_2 activeScreen, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = listBuilder;
         this.thirdArg = callback;
         this.secondArg = callback2;
